The banner's auto-advance ignores the user and the screen. While a finger rests on the banner or is dragging it, the timer still fires and yanks the page away. After a manual swipe, the next automatic move can follow almost at once. Once the banner is detached from its window it never advances again, and while it is hidden the timer keeps ticking for nothing. Auto-advance should pause while the banner is touched or off screen, and restart its full delay after release or on return. There should also be a way to switch it off again.

Today `startScroll` lazily builds a `Handler` on the main looper and posts `scrollTask` with a delay of `SCROLL_DELAY`, which is 3000 ms. The task advances to `(getCurrentItem() + 1) % getAdapter().getCount()` whenever `canScroll` is set and the adapter has pages. Then it reposts itself unconditionally. Nothing else ever touches that timer except `onDetachedFromWindow`, which removes the callbacks.

That gives three concrete problems. First, the timer knows nothing about touches. `dispatchTouchEvent` records the down position and reports taps, but it never delays the task. A press or drag that happens to straddle the three-second mark gets interrupted by `setCurrentItem`. Take a press at 2.9 s after the last advance, held for one second. At 3.0 s the page moves under the finger. The user lifts at 3.9 s, and the next advance comes at 6.0 s, barely two seconds after they let go.

Second, detaching kills auto-advance for good. `onDetachedFromWindow` removes `scrollTask`, and only `startScroll` ever posts it again. The activity calls `startScroll(this)` once during setup. So if the view is ever detached and reattached, the banner simply stops. Third, while the window is hidden the task keeps waking every three seconds and paging a banner nobody can see.

I want the timer driven by one rule. An advance is pending only when auto-advance has been requested, the banner's window is visible, and no finger is down. Every place that can change one of those three facts should re-apply the rule. So I introduce a single private helper, `scheduleScroll`. It does nothing if no handler exists yet. Otherwise it removes any pending `scrollTask` and posts a fresh one with `SCROLL_DELAY` only when all three conditions hold. Because it always removes first, the same helper also serves as "cancel", and it can never stack two pending tasks.

The three facts become fields. `autoScroll` records that `startScroll` was called, and a new public `stopScroll` clears it and cancels the task. That is the missing way to turn the feature off. `touching` is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. `windowVisible` is maintained by overriding `onWindowVisibilityChanged`, comparing against the inherited `VISIBLE` constant, and it is cleared in `onDetachedFromWindow`.

I considered leaving `scrollTask` in charge of deciding and only skipping the advance while touched, as it already does for `canScroll`. That keeps the wake-ups going off screen, and it does not restart the countdown after release. A press at 2.9 s would still be followed by an advance at 6.0 s instead of a full delay after lifting. Cancelling on down and rescheduling on up handles both.

Another option was `onPageScrollStateChanged` from a page-change listener. But `setOvalLayout` already installs the pager's single listener through `setOnPageChangeListener`, and a second one would replace it. The touch dispatch is the cleaner hook. It also already sees the whole gesture, as its comment says.

For the lifecycle I rely on `onWindowVisibilityChanged` rather than `onAttachedToWindow`. The framework reports the window's visibility when a view is attached to a window that is not gone, and again whenever the window is shown or hidden. That one override covers first display, reattachment, and the activity going to the background and returning. `onDetachedFromWindow` keeps removing the callbacks. It also resets `touching`, because a view pulled out mid-gesture may never see its up event, and a stale `touching` would block scheduling forever.

`startScroll` keeps its signature and still creates the handler from the context's main looper. The activity calls it with `this`, and that must keep compiling. It now sets `autoScroll` and calls `scheduleScroll` instead of posting directly.

One behavioural consequence is that a call made before the window is visible, as the activity does during setup, posts nothing yet. The first advance then comes three seconds after the banner actually appears, not three seconds after the call. I consider that the intended outcome, not a regression. `scrollTask` itself ends by calling `scheduleScroll` rather than reposting blindly, and it also refuses to advance while `touching`, as a second guard.

In `dispatchTouchEvent` the tap report stays exactly as before. It fires only on `ACTION_UP` with a listener set and both deltas under `touchSlop`, and before `super.dispatchTouchEvent`. I restructure the branch so that up and cancel share the code that clears `touching` and reschedules. Comparing `getAction()` against `ACTION_DOWN` and `ACTION_UP` stays adequate here. Those two are only delivered for the first pointer going down and the last one going up, so extra fingers do not end the pause early.

Edge cases are few. `canScroll` set to false still only suppresses the advance; it does not stop the timer, which keeps that setter's meaning unchanged. An adapter with zero pages is still skipped by the count check. Calling `stopScroll` before `startScroll` is safe because `scheduleScroll` and the removal both tolerate a null handler. Calling `startScroll` twice still leaves exactly one pending task. The class comment currently says the pager advances "while scrolling is allowed". I amend it to mention pausing while touched or off screen and restarting the delay.

A test should pin down several things. A down event cancels a pending advance, and an up event schedules one exactly `SCROLL_DELAY` later. A cancel event behaves like an up but reports no tap, while an up within slop still reports `getCurrentItem()`. A visibility change to gone cancels, and back to visible reschedules. After detach and reattach with a visible window, an advance happens again. `stopScroll` leaves no pending task.

With the 2.9 s press held for one second, the new code advances nothing during the hold and next advances at 6.9 s. With detach and reattach, the banner resumes three seconds after its window reports visible.

@@ -11,7 +11,9 @@
 
 /**
  * Banner pager: reports taps with the tapped page, advances by itself every few seconds while
- * scrolling is allowed, and can keep a row of dots in step with the current page.
+ * scrolling is allowed and the banner is on screen and not being touched (the delay starts over
+ * after each touch and each return to screen), and can keep a row of dots in step with the
+ * current page.
  */
 public class BannerPager extends ViewPager {
 
@@ -26,14 +28,17 @@
 	private Handler handler;
 	private float downX, downY;
 	private int touchSlop;
+	private boolean autoScroll;
+	private boolean touching;
+	private boolean windowVisible;
 
 	private Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (canScroll && getAdapter() != null && getAdapter().getCount() > 0) {
+			if (canScroll && !touching && getAdapter() != null && getAdapter().getCount() > 0) {
 				setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
 			}
-			handler.postDelayed(this, SCROLL_DELAY);
+			scheduleScroll();
 		}
 	};
 
@@ -55,8 +60,28 @@
 		if (handler == null) {
 			handler = new Handler(context.getMainLooper());
 		}
+		autoScroll = true;
+		scheduleScroll();
+	}
+
+	/** 停止自动轮播 */
+	public void stopScroll() {
+		autoScroll = false;
+		if (handler != null) {
+			handler.removeCallbacks(scrollTask);
+		}
+	}
+
+	// Keeps at most one advance pending, and only while auto-scroll is on, the window is visible
+	// and no finger is down; otherwise just cancels.
+	private void scheduleScroll() {
+		if (handler == null) {
+			return;
+		}
 		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, SCROLL_DELAY);
+		if (autoScroll && windowVisible && !touching) {
+			handler.postDelayed(scrollTask, SCROLL_DELAY);
+		}
 	}
 
 	/** 圆点指示: count dots, the current page's dot selected */
@@ -91,18 +116,34 @@
 	// dispatchTouchEvent sees the whole gesture even when a page's own view takes the touch.
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = e.getX();
 			downY = e.getY();
-		} else if (e.getAction() == MotionEvent.ACTION_UP && singleTouchListener != null
-				&& Math.abs(e.getX() - downX) < touchSlop && Math.abs(e.getY() - downY) < touchSlop) {
-			singleTouchListener.onSingleTouch(getCurrentItem());
+			touching = true;
+			scheduleScroll();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_UP && singleTouchListener != null
+					&& Math.abs(e.getX() - downX) < touchSlop && Math.abs(e.getY() - downY) < touchSlop) {
+				singleTouchListener.onSingleTouch(getCurrentItem());
+			}
+			touching = false;
+			scheduleScroll();
 		}
 		return super.dispatchTouchEvent(e);
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleScroll();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		touching = false;
 		if (handler != null) {
 			handler.removeCallbacks(scrollTask);
 		}
